Combo items read from a cart lose their customisation. A pizza inside a combo comes back without its sauce and without its base or added toppings, and a product inside a combo comes back without its sauce, even when the JSON carries them. Combo items should keep these the same way standalone cart pizzas and products do. That way a restored cart or a reordered combo still shows and prices what the customer chose.

optComboItem builds exactly one entity per combo item. When ProductType is 0 and a PizzaId is present, it builds a Pizza. Only id, name and categoryAddPrice are set on it. The size and crust go to the ItemSeq's pizzaSize. Otherwise it builds a Food with id, name and the two add prices. Neither branch looks at SauceId, and the pizza branch ignores BaseToppings and AddToppings entirely. Standalone pizzas in optPizza and products in optFood do read these keys. So a combo pizza from the same cart JSON carries less than a loose pizza. Whatever the sauce or topping lists were, they are dropped on the way in.

The parser already has the right rules, so I want to reuse them rather than invent new ones. For the sauce I copy the guard used in optPizza and optFood: read SauceId only when the key exists and optString does not give the text "null". This matters because org.json turns a JSON null into that string. When the guard fails, pizza.sauceId and food.foodSauceId keep whatever the entity sets them to, just as for cart items. For toppings I call the existing optToppings on the item's own BaseToppings and AddToppings arrays, which gives an empty list for a missing array. I considered pulling the sauce guard into a shared helper. But that would mean touching optPizza and optFood too, for no behavioural gain. Keeping the check inline matches how the file already repeats it.

Edge cases: an item with ProductType 0 but no PizzaId is switched to 1 and takes the Food branch. It therefore gets its sauce read into foodSauceId and no toppings, which fits a plain product. A missing AddPrice inside a topping still gives NaN through optTopping. That behaviour is unchanged and shared with cart pizzas. One difference a caller can notice: a combo pizza's baseToppings and addToppings are now always lists, empty when the arrays are absent. Before, they were never assigned here. Combos parsed for check-order and last-order results go through optCombos too, so they gain the same fields. The combo items that CartKeeper persists are probably written with these keys only if the serializer emits them. If it does not, absent keys simply give the defaults described above.

Take a combo item {"ProductType":0,"PizzaId":"P","SauceId":"S","AddToppings":[{"ToppingId":"T","AddPrice":3,"Quantity":2}]}. Today it gives a Pizza with id P, no sauce and no toppings touched. With the change it gives sauceId S, addToppings holding one Topping T with addPrice 3 and count 2, and an empty baseToppings. Take {"ProductType":1,"ProductId":"F","SauceId":null} instead. It yields a Food F whose foodSauceId stays at its default, both today and afterwards.

A test should pin down four things. First, a combo pizza gets sauceId and both topping lists in order. Second, a JSON null SauceId is skipped in both branches. Third, missing topping arrays give empty lists. Fourth, the pizzaSize and crust on the ItemSeq are unchanged.

@@ -310,6 +310,14 @@
             pizza.name = StringParser.optString(jItem, "Name");
             // Add prices here use an explicit 0 fallback, so absent keys give 0.
             pizza.categoryAddPrice = jItem.optDouble("ProductCategoryAddPrice", 0);
+            // A combo pizza keeps its sauce and toppings under the same rules as a cart pizza: a
+            // missing SauceId or a JSON null leaves sauceId unset, and an absent topping array
+            // becomes an empty list.
+            if (jItem.has("SauceId") && !jItem.optString("SauceId").equals("null")) {
+                pizza.sauceId = JsonUtility.optGuid(jItem, "SauceId");
+            }
+            pizza.baseToppings = optToppings(jItem.optJSONArray("BaseToppings"));
+            pizza.addToppings = optToppings(jItem.optJSONArray("AddToppings"));
             itemSeq.pizzaSize = new PizzaSize();
             itemSeq.pizzaSize.id = JsonUtility.optGuid(jItem, "PizzaSizeId");
             itemSeq.pizzaSize.addPrice = jItem.optDouble("PizzaSizeAddPrice", 0);
@@ -326,6 +334,10 @@
             food.name = StringParser.optString(jItem, "Name");
             food.productAddPrice = jItem.optDouble("ProductAddPrice", 0);
             food.categoryAddPrice = jItem.optDouble("ProductCategoryAddPrice", 0);
+            // Same sauce rule for a combo product: only a present, non-null SauceId is read.
+            if (jItem.has("SauceId") && !jItem.optString("SauceId").equals("null")) {
+                food.foodSauceId = JsonUtility.optGuid(jItem, "SauceId");
+            }
             itemSeq.foodList.add(food);
         }
 
